When a record interface declares a getter and a setter for the same field with different types (for example, a getter returning int and a setter taking long, or boolean against Boolean), the schema quietly keeps whichever accessor reflection happens to return last. The field's recorded type, and the type registered with the underlying table, can therefore differ between runs or platforms, and nothing reports it. Such an interface should instead be rejected as misconfigured when the schema is built, with a message that names the field, the method, the interface and both types.

In loadTableInfo every accessor is reduced to a lowercased field name, and a getter and setter with the same name share one FieldInfo through getFieldInfo. The setter branch assigns fi.fieldType from the parameter type, and the get and is branches assign it from the return type. Each assignment overwrites the one before. The existing comment admits the consequence: whichever method is visited last wins, and getDeclaredMethods returns methods in no fixed order. The NoSQLField put at the end of each loop iteration copies that type into extraFieldInfo, so the column type handed to the table also depends on that order.

The cause is that nothing compares the types of accessors that share a field. Any interface that mixes types therefore has an undefined schema. This covers int against long, primitive against boxed, and a getX next to an isX that returns something else. It might look fine on one device and store values under a different type on another.

Every other structural problem with an accessor already fails fast in this method: a wrong parameter count, a setter that returns something, a getter that returns void, an id that is not long or Long, a method without a get, set or is prefix. A type disagreement is the same kind of mistake, so it should raise the same kind of exception, a RuntimeException with the "MISCONFIGURED: DAO Field" prefix, so the schema cannot be constructed. I also considered picking a winner, such as always preferring the getter or always the boxed type. That would make the type deterministic but still hide a probable mistake in the interface, and any such rule would be arbitrary. Rejecting the interface is more honest.

The check belongs at the three places that set fieldType. Duplicating a comparison in each branch would add three copies of a long exception message. Instead I add one private helper next to getFieldInfo. It takes the FieldInfo, the candidate type, the method and the interface type. It throws if a type is already recorded and differs, and otherwise records the candidate. The setter, get and is branches each call it in place of their direct assignment. The comment above the setter assignment has to change, since "whichever is visited last sets fieldType" is no longer true. The javadoc on FieldInfo.fieldType, "as obtained from its setter or getter method", stays accurate.

An example: an interface has int getCount() and void setCount(long). Today the field "count" ends up with fieldType int or long depending on reflection order, and extraFieldInfo holds a NoSQLField of that same type. With the helper, the second of the two methods visited finds the other type already recorded. Construction then fails with a message naming field 'count', that method, the interface, its own type and the other one. Another example: getName() returning String and setName(String). The second call finds String already recorded, equals succeeds, and the result is exactly what it is today.

Edge cases follow. A type listed twice in the tables array reuses its TableInfo and visits the same methods again. Each accessor then finds its own, identical type already stored, so merging still works. A field with only a getter or only a setter sees fieldType null on first visit and behaves as before. The id accessors never reach the helper, because they continue before any FieldInfo is created. Equality uses Class.equals, so long and Long count as different. That is intended, since they map to different column types and one accepts null while the other does not.

For callers, the visible difference is a new RuntimeException from the DAOSchema constructor, thrown only for interfaces whose accessors disagree on type. Such interfaces had no well-defined field type before. For all other interfaces, fieldType, extraFieldInfo, fields and the ordering are unchanged. The forms and content activities read FieldInfo.fieldType and will now always get a stable value.

A test should build a schema from an interface with int getCount() and void setCount(long) and expect a RuntimeException whose message contains "count" and both type names. It should also pin that a matching getter/setter pair and a class listed twice still construct, with fieldType equal to the declared type. Because reflection order varies, the mismatch test should pass whichever accessor is visited first. The helper guarantees that, since it throws on the second visit either way.

@@ -105,9 +105,10 @@
 
                 // we obtain FieldInfo AFTER checking for problems
                 FieldInfo fi = getFieldInfo(md.fieldInfo, name);
-                // A getter and setter with the same name share one FieldInfo. Whichever is visited
-                // last sets fieldType, and getDeclaredMethods has no fixed order.
-                fi.fieldType = method.getParameterTypes()[0];
+                // A getter and setter with the same name share one FieldInfo, so they must agree on
+                // the type. getDeclaredMethods has no fixed order, so a mismatch is rejected rather
+                // than letting the last visited accessor decide.
+                setFieldType(fi, method.getParameterTypes()[0], method, type);
 
             } else if (name.startsWith("get")) {
                 name = getFieldName(method);
@@ -121,7 +122,7 @@
 				}
 
                 // we obtain FieldInfo AFTER checking for problems
-                getFieldInfo(md.fieldInfo, name).fieldType = method.getReturnType();
+                setFieldType(getFieldInfo(md.fieldInfo, name), method.getReturnType(), method, type);
             } else if (name.startsWith("is")) {
                 name = getFieldName(method);
                 if (method.getParameterTypes().length > 0) {
@@ -135,7 +136,7 @@
 
                 // we obtain FieldInfo AFTER checking for problems
                 FieldInfo fi = getFieldInfo(md.fieldInfo, name);
-                fi.fieldType = method.getReturnType();
+                setFieldType(fi, method.getReturnType(), method, type);
 			} else {
 				// Every declared method must be an accessor. Any other method makes construction
 				// fail.
@@ -221,6 +222,19 @@
         return fi;
     }
 
+    /**
+     * Record the type an accessor uses for a field. All accessors of one field must use the same
+     * type, otherwise the field's type would depend on the order of getDeclaredMethods.
+     */
+    private void setFieldType(FieldInfo fi, Class<?> fieldType, Method method, Class<?> type) {
+        if (fi.fieldType != null && !fi.fieldType.equals(fieldType)) {
+            throw new RuntimeException("MISCONFIGURED: DAO Field '"+fi.fieldName+"' for method "+method.getName()+" in Type "
+                    + type.getName() + " uses type "+fieldType.getName()+" but another accessor uses "
+                    + fi.fieldType.getName() + ".");
+        }
+        fi.fieldType = fieldType;
+    }
+
 	public String getFilename() {
 		return filename;
 	}
